A curve can hold only ten points today. The eleventh call to addPoint fails with an array index error, so longer keyframe tracks cannot be described at all. Separately, when two points share a time, buildSpline keeps the first of the run after sorting. The sort is unstable, so which point survives depends on how partitioning happened to shuffle them, not on the order the caller added them. Curves should accept any number of points. For a repeated time, the point added first should reliably be the one that reaches the spline.

The point storage is two parallel arrays, pointTimes with ten ints and pointValues with ten rows of three floats. Both are created in the field initialisers. addPoint writes into slot pointCount without looking at the length, so the eleventh call throws ArrayIndexOutOfBoundsException on pointTimes[10]. The field comment even says so. Nothing else in the class needs the ten-slot limit. buildSpline allocates its own arrays of exactly count entries, and toString loops to pointCount. The limit is an accident of the initial allocation, not a design constraint.

The second problem sits in sort and its interaction with buildSpline. sort is an iterative quicksort that uses the last time in each range as pivot and swaps both the time and the value row. Quicksort is not stable, so equal times can come out in either order. buildSpline then skips every point whose time equals its predecessor's, and its comment says "only the first of each run is kept". Which point is first is decided by the partition swaps.

Here is an example. Add time 50 with value 1, then time 50 with value 2, then time 0 with value 3. The first partition uses pivot 0. Neither 50 is less or equal, so store stays 0 and the pivot swaps into slot 0. That gives times 0, 50, 50 with values 3, 2, 1, because the 50 added first ends up last. The next partition over slots 1 to 2 uses pivot 50 and leaves the order as is. buildSpline therefore emits time 0.0 with value 3 and time 0.5 with value 2, the second point added at 50. Reverse the first two calls and value 1 wins instead. Nobody would guess that from the calling code.

For growth I want addPoint to make room before it writes. A small private helper that checks capacity and reallocates keeps addPoint readable. Doubling the length is the obvious policy: it amortises the copies, and ten initial slots still cover the common case with no extra allocation. I keep pointTimes and pointValues as public fields of the same types, so any subclass that reads them by index keeps working. Subclasses probably do, since the class is abstract and exposes everything. The only difference is that the array objects are replaced when they grow. One detail matters. addPoint writes into pointValues[pointCount][0..2] and never allocates a row, so every new slot past pointCount needs its own float[3]. Copying the references for slots below pointCount and allocating fresh rows above it keeps every row unique.

I considered simply raising the initial size. That only moves the cliff, and the comment about the eleventh point would turn into the same comment about some other number. I also considered checking the bound and throwing a clearer exception, but the arrays are ours to size, so refusing points makes no sense.

Growth also affects sort. Its explicit stack is sized pointTimes.length + 10. With the arrays now unbounded, I would have to prove that bound holds for every input ordering at every size. Each partition pops two entries and pushes four, so the depth depends on the shape of the data. Because the ordering needs replacing anyway, I do not want to argue about that bound.

For ordering I want a stable sort. Then equal times stay in insertion order, and "first of each run" in buildSpline means "first added". I choose a bottom-up merge sort. It is stable as long as ties take from the left run, it is O(n log n) now that counts are no longer tiny, and it needs no recursion or explicit stack. An insertion sort would also be stable and shorter, but its quadratic cost is a poor match for a change whose point is to lift the size limit. I keep the same name and package-private visibility, so anything in the package that calls sort still gets times in ascending order with their rows carried along.

The merge passes alternate between the real arrays and scratch arrays of length pointCount. The first pass reads from pointTimes and pointValues, which may be longer than pointCount. The run bounds are clamped to n, so only the live prefix is touched. After each pass the roles swap. If the final sorted data ends up in the scratch arrays, I copy the first n entries back. Value rows move as references, and every pass writes each of the n live rows exactly once. The live prefix of pointValues therefore ends up as a permutation of the original rows, with no row shared between two slots. Slots past pointCount keep their own rows untouched, so later addPoint calls still write into distinct storage. With fewer than two points, sort returns immediately. buildSpline already returns before sorting when pointCount is zero.

Running the earlier example through the new sort, the first pass merges the two 50s, taking from the left on the tie, so value 1 comes before value 2. The lone 0 stays on its own. The second pass merges 50, 50 against 0, takes 0 first, and then the left run in order. The result is times 0, 50, 50 with values 3, 1, 2. buildSpline now emits time 0.0 with value 3 and time 0.5 with value 1, which is the first point added at 50, whatever the call order of the other points.

For the eleven-point case, the eleventh addPoint finds pointCount equal to the length of ten and grows both arrays to twenty. The new rows at indices 10 to 19 are fresh float[3] arrays. The write goes into slot 10, and buildSpline later sees all eleven points. Before this change that call threw.

Several comments become false and need mending. The class header says addPoint fills fixed ten-slot arrays and that buildSpline keeps one point per distinct time. It should say the arrays grow and that the first added point per time is kept. The pointTimes javadoc about the eleventh point throwing must go. The comments inside sort describe the stack and pivot scheme that no longer exists. The comment in buildSpline should say that stability is what makes the kept point the first one added. The distinct-time counting, the 0.01 scaling and the CurveFit.get call stay exactly as they are, so curves without repeated times and with ten points or fewer produce identical splines.

The waveType accumulation in addPoint is untouched. It still keeps the largest type passed, and the growth check runs before any field is written. An exception during allocation could therefore not leave a half-recorded point. toString and waveValue are unaffected.

A test should add eleven or more points in shuffled order and check that buildSpline succeeds. It should also check that pointTimes is ascending over the first pointCount entries and that each time still sits beside the value it was added with. A second test should add the three points from the example above in both orders of the first two calls. It should assert that the value at time 0.5 passed to the spline is always the first one added. That can be observed through the sorted pointValues prefix or by evaluating the spline at 0.5. A third case with all points at one time should yield a single spline knot carrying the first point's value, offset and duration.

@@ -1,8 +1,9 @@
 /*
  * Collects timed points, each with a value, wave offset and wave duration, and fits a CurveFit
- * spline over them. It also evaluates periodic wave shapes chosen by waveType. addPoint fills
- * fixed ten-slot arrays. buildSpline then sorts the points by time, keeps one point per distinct
- * time, scales times by 0.01 and builds the spline.
+ * spline over them. It also evaluates periodic wave shapes chosen by waveType. addPoint stores
+ * into arrays that start with ten slots and grow as needed. buildSpline then sorts the points by
+ * time with a stable sort, keeps the first added point per distinct time, scales times by 0.01
+ * and builds the spline.
  */
 package animation;
 
@@ -19,8 +20,8 @@
      */
     public int waveType = 0;
     /**
-     * Ten slots; addPoint has no bounds check, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with ten slots; addPoint replaces this array and pointValues with larger ones when
+     * they are full, so any number of points can be added.
      */
     public int[] pointTimes = new int[10];
     public float[][] pointValues = new float[10][3];
@@ -59,7 +60,7 @@
 
     
     public void addPoint(int time, float value, float waveOffset, int waveType, float waveDuration) {
-
+        ensureCapacity(pointCount + 1);
         pointTimes[pointCount] = time;
         pointValues[pointCount][0] = value;
         pointValues[pointCount][1] = waveOffset;
@@ -68,45 +69,65 @@
         pointCount++;
     }
 
-    // iterative quicksort of the points by time, the values move along
+    // Doubles the storage when it cannot hold needed points, giving each new slot its own row.
+    private void ensureCapacity(int needed) {
+        if (needed <= pointTimes.length) {
+            return;
+        }
+        int size = Math.max(needed, pointTimes.length * 2);
+        int[] times = new int[size];
+        System.arraycopy(pointTimes, 0, times, 0, pointCount);
+        float[][] values = new float[size][];
+        System.arraycopy(pointValues, 0, values, 0, pointCount);
+        for (int i = pointCount; i < size; i++) {
+            values[i] = new float[3];
+        }
+        pointTimes = times;
+        pointValues = values;
+    }
+
+    // stable bottom-up merge sort of the points by time, the values move along
     void sort() {
-        // Pairs are pushed high first, so each pop yields low then high. The first pair spans 0 to
-        // pointCount-1, and partitioning uses the last time in the range as pivot.
-        int[] stack = new int[pointTimes.length + 10];
-        stack[0] = pointCount - 1;
-        stack[1] = 0;
-        int top = 2;
-
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
-            if (low < high) {
-                int pivot = pointTimes[high];
-                int store = low;
-                for (int i = low; i < high; i++) {
-                    if (pointTimes[i] <= pivot) {
-                        int ptmp = pointTimes[store];
-                        pointTimes[store] = pointTimes[i];
-                        pointTimes[i] = ptmp;
-                        float[] vtmp = pointValues[store];
-                        pointValues[store] = pointValues[i];
-                        pointValues[i] = vtmp;
-                        store++;
+        // Equal times keep the order in which they were added, so the point buildSpline keeps
+        // for a repeated time is always the one added first.
+        int n = pointCount;
+        if (n < 2) {
+            return;
+        }
+        int[] srcTimes = pointTimes;
+        float[][] srcValues = pointValues;
+        int[] dstTimes = new int[n];
+        float[][] dstValues = new float[n][];
+        for (int width = 1; width < n; width *= 2) {
+            for (int low = 0; low < n; low += 2 * width) {
+                int mid = Math.min(low + width, n);
+                int high = Math.min(low + 2 * width, n);
+                int i = low;
+                int j = mid;
+                for (int k = low; k < high; k++) {
+                    // Taking from the left run on ties is what keeps the sort stable.
+                    if (i < mid && (j >= high || srcTimes[i] <= srcTimes[j])) {
+                        dstTimes[k] = srcTimes[i];
+                        dstValues[k] = srcValues[i];
+                        i++;
+                    } else {
+                        dstTimes[k] = srcTimes[j];
+                        dstValues[k] = srcValues[j];
+                        j++;
                     }
                 }
-                int ptmp = pointTimes[store];
-                pointTimes[store] = pointTimes[high];
-                pointTimes[high] = ptmp;
-                float[] vtmp = pointValues[store];
-                pointValues[store] = pointValues[high];
-                pointValues[high] = vtmp;
-                // Both sides of the pivot's final index are pushed. Ranges with low not below high
-                // are popped and skipped.
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
             }
+            int[] ttmp = srcTimes;
+            srcTimes = dstTimes;
+            dstTimes = ttmp;
+            float[][] vtmp = srcValues;
+            srcValues = dstValues;
+            dstValues = vtmp;
+        }
+        // The passes alternate between the fields and the scratch arrays; copy back if needed.
+        if (srcTimes != pointTimes) {
+            System.arraycopy(srcTimes, 0, pointTimes, 0, n);
+            System.arraycopy(srcValues, 0, pointValues, 0, n);
         }
     }
 
@@ -135,7 +156,8 @@
         double[][] yPoints = new double[count][3];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Sorting makes equal times adjacent, so only the first of each run is kept.
+            // Sorting makes equal times adjacent and, being stable, keeps them in the order they
+            // were added, so only the first added point of each run is kept.
             if (i > 0 && pointTimes[i] == pointTimes[i - 1]) {
                 continue;
             }
